The for-you micro drama request always asks the server for 20 items. A screen that wants a shorter or longer page cannot say so. To fetch the following page, a caller has to know that hidden 20 and add it to the offset itself; a wrong step repeats or skips items.

Let callers choose how many items a page holds, and let them get from one page's request to the request for the page right after it without doing the arithmetic. Reject a page size below 1. Existing four-argument construction must keep working and keep asking for 20.

The request is built from four constructor values: `repository`, `url`, `offset` and `hash`. The offset and the hash go into the query from those values, but `limit` is written as `20.toString()` in the middle of `invoke()`. So the caller decides where a page starts and has no say in where it ends. The two numbers only make sense together, and only one of them is exposed.

The second half of the problem follows from that. To read the feed in sequence, a caller must move the offset forward by exactly the number of items requested, and that number exists only as a literal inside this class. Any caller that pages today probably carries its own copy of 20. If the two copies ever differ, the feed shows repeated items or leaves a gap, and nothing fails visibly.

I make the page size a constructor parameter, `limit`, placed last and defaulting to a named constant of 20. Last place matters because callers that pass the four existing arguments by position still bind them to the same parameters. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation costs little and keeps that signature in place.

Making the size configurable without helping with the step would make paging harder, because the caller would then have to keep two values in agreement. The class already holds both, so it is the right place to add them. I add `nextPage()`, which returns a new `MicroDramaForYouCoroutine` with the offset set to `offset + limit` and the same `limit`. It only builds the object; the network call still happens when that object is invoked. I prefer this to a mutable offset inside the instance, since the constructor properties are all read-only and an instance then keeps describing one fixed page.

The other two values need some care. `hash` is sent with every request, and the server may expect a different one as the feed advances; I cannot settle that from the request code. `url` is the key for `StringKeyedCache.lookup(url)`, so it decides which listener is notified, and a caller may want a separate listener for each page. Both therefore become optional arguments of `nextPage()`, defaulting to the values of the current page. The comment above the lookup should mention that sharing, because two pages reporting to one listener would otherwise be a surprise.

Some concrete values show the difference. With `offset` 0 and no page size given, the query carries `limit` 20 and `offset` 0, both now and afterwards. Today a caller who wants 10 items has no argument for it and gets the same `limit` of 20. With the new parameter set to 10 and `offset` 30, the query carries `limit` 10 and `offset` 30, and the request from `nextPage()` carries `limit` 10 and `offset` 40. One more step gives `offset` 50.

A page size of 0 or less has to be refused. With 0, `nextPage()` would return the same offset for ever, and a negative value would walk backwards through the feed. A `require` in an `init` block throws `IllegalArgumentException` at construction, close to the mistake. I do not turn it into an `ApiResult.NetworkError`, because it is a programming error and no request has been made. No existing call can reach this exception, since none can pass a size today.

I set no upper bound. The server may well have a maximum, but nothing in this request states it, and inventing a cap would silently return fewer items than the caller asked for. I also leave `offset` unchecked, as it is now. `nextPage()` does not look at any response, so it cannot tell that the feed has ended; the caller still decides when to stop, probably on an empty or short page. An overflow of `offset + limit` would need an offset near the `Int` maximum, which I do not consider worth handling for a feed.

The opening comment of the file says that 20 items are fetched, which stops being true in general, so it needs to describe a page with a default size. The constructor also deserves short parameter documentation, mainly because `url` reads like the address of the request while it is really the listener key. With a second way to supply that value, the confusion becomes easier to run into.

Tests should pin the query values: four arguments give `limit` 20, and an explicit 10 gives `limit` 10 with `offset` and `hash` untouched. For `nextPage()`, they should check that offset 30 with size 10 leads to offset 40 with size 10, that `url` and `hash` carry over when omitted, and that given values replace them. Finally, sizes 0 and -1 should throw at construction, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Fetches 20 for-you items from the current server at the given offset and hash as a GET and maps
- * the outcome to an ApiResult. The body is read as a string, and then the status, area-change and
- * JSON checks run in that order, each able to return early.
+ * Fetches one page of for-you items from the current server at the given offset and hash as a GET
+ * and maps the outcome to an ApiResult. It asks for 20 items unless the caller chooses another
+ * size, and nextPage() gives the request for the page after this one. The body is read as a string,
+ * and then the status, area-change and JSON checks run in that order, each able to return early.
  */
 package unnamed
 
@@ -12,12 +13,26 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class MicroDramaForYouCoroutine(
+/**
+ * One page of the for-you feed, fetched when the instance is invoked.
+ *
+ * @param repository supplies the HTTP client that sends the request
+ * @param url key under which the cache listener is looked up; it is not the address requested
+ * @param offset position in the feed at which the page starts
+ * @param hash feed hash sent along with the offset
+ * @param limit number of items to ask for, at least 1
+ */
+class MicroDramaForYouCoroutine @JvmOverloads constructor(
     private val repository: NetworkApiRepository,
     private val url: String,
     private val offset: Int,
-    private val hash: String
+    private val hash: String,
+    private val limit: Int = DEFAULT_LIMIT
 ) {
+    init {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(): ApiResult {
         val server = AppUrlHelper.getCurrentServer()
@@ -25,7 +40,7 @@
         val urlBuilder = UrlBuilder(0)
         RequestUrlUtils.applyUrl(urlBuilder, urlStr)
         CommonQueryParams.addCommonQueryParams(urlBuilder.parameters)
-        urlBuilder.parameters.set("limit", 20.toString())
+        urlBuilder.parameters.set("limit", limit.toString())
         urlBuilder.parameters.set("offset", offset.toString())
         urlBuilder.parameters.set("hash", hash.toString())
         val request = urlBuilder.build()
@@ -44,7 +59,8 @@
         val code = call.status().code
         val requestUrl = call.responseReceiver().request().url.url
         // The listener is looked up by the url property rather than the built URL, and may be
-        // absent, so each notification is null-safe.
+        // absent, so each notification is null-safe. A page from nextPage() shares this key unless
+        // the caller passes another one.
         val cacheListener = StringKeyedCache.lookup(url)
         cacheListener?.onResponse(call)
         // Any status outside 200..299 fails: a 404, for example, is logged to Crashlytics, and the
@@ -89,4 +105,26 @@
             ApiResult.NetworkError(e, 3)
         }
     }
+
+    /**
+     * Returns the request for the page that directly follows this one, with the same page size.
+     * Nothing is sent until the returned instance is invoked.
+     *
+     * @param url listener key for the following page, by default the key of this page
+     * @param hash feed hash for the following page, by default the hash of this page
+     */
+    fun nextPage(url: String = this.url, hash: String = this.hash): MicroDramaForYouCoroutine {
+        return MicroDramaForYouCoroutine(
+            repository = repository,
+            url = url,
+            offset = offset + limit,
+            hash = hash,
+            limit = limit
+        )
+    }
+
+    companion object {
+        /** Number of items requested when the caller does not choose a page size. */
+        const val DEFAULT_LIMIT = 20
+    }
 }
